On the new group class tab, choosing the worker in charge only works once the worker list has arrived. Tapping the field earlier, or after loading failed, opens an empty picker, and a failed load is never retried. If the screen is recreated, the chosen worker is lost or falls back to the incoming employee, so a class can be registered under the wrong person.

A tap before the list is there should say it is loading, fetch it again if needed, and open the picker once it arrives. The choice and the loaded list should survive recreation.

The worker field depends on a list that arrives over the network, but nothing in the fragment records whether that list has arrived. `getWorkerList` is started in `onViewCreated`, and the click listener on `spinnerWorker` builds the `ReservationCommonDialog` intent straight away from whatever `workerNames` holds. Before the answer comes, that is an empty list, so the user gets a picker with nothing in it.

The failure case is worse, because it does not pass with time. When the body has no `list`, or when `onFailure` runs, the present code shows one toast and stops. Later taps on the field do not ask the server again. They only open the empty picker, so the user has to leave the screen and come back.

The second half of the problem is recreation. `charge` is a plain field, and `onCreateView` sets it from `empNo` whenever an employee was passed in. A fresh instance after a configuration change or process death therefore starts from the incoming employee again, or from an empty `charge` if there was none. The first outcome is the dangerous one, because the form looks complete while the wrong worker is in charge.

Recreation also breaks the picker's answer. The result carries a position, and `onActivityResult` accepts it only if it lies in `workerNos.indices`. If the fragment is rebuilt while the picker is in front, `workerNos` is a new empty list and the result is normally delivered before a new network answer can fill it. The position is then out of range, and the choice is dropped without any message.

These problems share one cause: the choice rests on a list whose state is not tracked or kept. I therefore introduce a small enum, `WorkerListState`, with `NOT_LOADED`, `LOADING` and `LOADED`. A check on `workerNames.isEmpty()` looks simpler, but it cannot tell a request in flight from a failed one, nor either of those from a server that really has no workers. Each of these needs a different reaction.

With that state, the click listener has two branches. On `LOADED` it opens the picker at once, as it does now. Otherwise it remembers the tap in `pickerRequested`, shows a loading message and calls `getWorkerList`. That function returns early unless the state is `NOT_LOADED`, so a tap during a running request only waits for it, while a tap after a failure starts a new one. The listener does not have to distinguish the two cases.

I considered disabling the field until the list is there. That would avoid the empty picker, but a disabled field gives no reason and, after a failure, no way to retry. Retrying automatically on failure is another option, but it could repeat requests and toasts while the network is down. Tying the retry to the user's tap keeps it to moments when somebody wants the list.

Opening the picker from a network callback needs care, because `startActivityForResult` throws if the fragment is no longer attached, and a picker should not appear over another screen. The success path therefore opens it only when `pickerRequested` is set and `isResumed` is true, and it clears the request in either case. If the user has moved to another app when the answer arrives, nothing pops up, and the next tap finds the list loaded.

For recreation, `onSaveInstanceState` stores `charge`, the name beside it, and both worker lists when the state is `LOADED`. `onCreate` reads them back. I restore there and not in `onCreateView` because `onCreate` belongs to the instance and not to its view, and because it runs before any activity result is delivered. Saving only the chosen worker would not be enough, since the position from an open picker still needs the list it was given.

The name needs its own field, `chargeName`, because the text of `spinnerWorker` has to be set again on a new view. `onCreateView` now applies the incoming employee only while `charge` is empty, and then shows `chargeName` if somebody is in charge. When nobody is, I leave the text alone, so whatever the layout shows for an unchosen worker stays.

A loaded list is not fetched again for the life of the fragment, including a restored one. That is deliberate: if a second answer replaced `workerNos` while the picker was open, the same position could mean another worker. The cost is that a worker added on the server meanwhile does not appear until the tab is opened afresh. `AddGroupReservationActivity` creates the fragment with `GroupReservationNewFragment()`, so a new instance loads its own list. Whether that activity also replaces a restored fragment in its own recreation still has to be checked, because the saved state would then not reach the new instance.

Take a reservation that starts with `empNo` "7" and a list whose numbers are "7" and "9". The user picks position 1, so `charge` becomes "9", and then the activity is recreated. Under the present lines, `onCreateView` sets `charge` back to "7" and shows the incoming name. Under the new lines, `onCreate` restores "9" with its name, the default is skipped because `charge` is not empty, and the field shows the chosen worker. If recreation happens while the picker is still open, position 1 is outside the empty `workerNos` today, but inside the restored two-element list afterwards.

As a second example, take a first request that fails, followed by a tap. Today the tap passes an empty `workerNames` to the picker. With the new lines the failure has put the state back to `NOT_LOADED`, so the tap sets `pickerRequested`, shows the loading message and starts another request. If that one returns two workers, the picker opens with two names. If it fails as well, the existing failure message appears again and the request is cleared, so a later success cannot open a picker nobody is waiting for. A successful answer with no workers still counts as `LOADED` and opens an empty picker, which is then the truth.

Tests should pin down the order of events more than the parsing. One should tap while the request is pending and expect exactly one request and one picker after the answer, and another should fail the first request, tap, and expect a second one. A third should answer after the fragment is paused and expect no picker. Two recreation tests complete the set: one with a chosen worker who differs from the incoming employee, and one that delivers the picker's result to the recreated fragment. A waiting tap is not saved across recreation, which I accept because the user can simply tap again.

@@ -49,6 +49,46 @@
      */
     private var charge = ""
 
+    /**
+     * Name of the worker in charge, as spinnerWorker shows it.
+     */
+    private var chargeName = ""
+
+    /**
+     * Whether workerNames and workerNos are filled. The picker opens only on LOADED and a loaded
+     * list is not replaced, so the position it answers with always means the worker it listed.
+     */
+    private var workerListState = WorkerListState.NOT_LOADED
+
+    /**
+     * True when the worker field was tapped before the list was there; the picker opens once it is.
+     */
+    private var pickerRequested = false
+
+    private enum class WorkerListState { NOT_LOADED, LOADING, LOADED }
+
+    private companion object {
+        const val KEY_CHARGE = "charge"
+        const val KEY_CHARGE_NAME = "chargeName"
+        const val KEY_WORKER_NAMES = "workerNames"
+        const val KEY_WORKER_NOS = "workerNos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            charge = it.getString(KEY_CHARGE, "")
+            chargeName = it.getString(KEY_CHARGE_NAME, "")
+            val names = it.getStringArrayList(KEY_WORKER_NAMES)
+            val nos = it.getStringArrayList(KEY_WORKER_NOS)
+            if (names != null && nos != null) {
+                workerNames.addAll(names)
+                workerNos.addAll(nos)
+                workerListState = WorkerListState.LOADED
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,10 +103,14 @@
             empName = it.getString("empName")
             empNo = it.getString("empNo")
         }
-        // A reservation started from an employee's column starts with that employee in charge.
-        if (!empNo.isNullOrEmpty()) {
+        // A reservation started from an employee's column starts with that employee in charge,
+        // unless a worker was already chosen before the view was recreated.
+        if (charge.isEmpty() && !empNo.isNullOrEmpty()) {
             charge = empNo.orEmpty()
-            binding.spinnerWorker.text = empName
+            chargeName = empName.orEmpty()
+        }
+        if (charge.isNotEmpty()) {
+            binding.spinnerWorker.text = chargeName
         }
         return binding.root
     }
@@ -76,10 +120,13 @@
         getWorkerList()
 
         binding.spinnerWorker.setOnClickListener {
-            val intent = Intent(activity, ReservationCommonDialog::class.java)
-            intent.putStringArrayListExtra("list", workerNames)
-            intent.putExtra("type", "worker")
-            startActivityForResult(intent, 2000)
+            if (workerListState == WorkerListState.LOADED) {
+                openWorkerPicker()
+            } else {
+                pickerRequested = true
+                showToast("담당자 목록을 불러오는 중입니다.")
+                getWorkerList()
+            }
         }
 
         binding.tvNext.setOnClickListener {
@@ -101,17 +148,49 @@
             val position = data.getIntExtra("position", -1)
             if (position in workerNos.indices) {
                 charge = workerNos[position]
-                binding.spinnerWorker.text = workerNames[position]
-            }
-        }
-    }
-
+                chargeName = workerNames[position]
+                binding.spinnerWorker.text = chargeName
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARGE, charge)
+        outState.putString(KEY_CHARGE_NAME, chargeName)
+        // An open picker answers with a position in this list, so the list is kept with the choice.
+        if (workerListState == WorkerListState.LOADED) {
+            outState.putStringArrayList(KEY_WORKER_NAMES, workerNames)
+            outState.putStringArrayList(KEY_WORKER_NOS, workerNos)
+        }
+    }
+
+    private fun openWorkerPicker() {
+        val intent = Intent(activity, ReservationCommonDialog::class.java)
+        intent.putStringArrayListExtra("list", workerNames)
+        intent.putExtra("type", "worker")
+        startActivityForResult(intent, 2000)
+    }
+
+    private fun onWorkerListFailed() {
+        workerListState = WorkerListState.NOT_LOADED
+        pickerRequested = false
+        showToast("담당자 목록을 불러오지 못했습니다.")
+    }
+
+    /**
+     * Requests the worker list, unless it is already loaded or on its way.
+     */
     private fun getWorkerList() {
+        if (workerListState != WorkerListState.NOT_LOADED) {
+            return
+        }
+        workerListState = WorkerListState.LOADING
         NetRetrofit.getRetrofit().create(WorkerListService::class.java)
             .getWorkerListResponse(Preferences.getJwt()).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val list = response.body()?.getAsJsonArray("list") ?: run {
-                        showToast("담당자 목록을 불러오지 못했습니다.")
+                        onWorkerListFailed()
                         return
                     }
                     workerNames.clear()
@@ -121,10 +200,16 @@
                         workerNames.add(item.get("name").asString)
                         workerNos.add(item.get("empno").asString)
                     }
+                    workerListState = WorkerListState.LOADED
+                    // The user may have left the screen while waiting for the list.
+                    if (pickerRequested && isResumed) {
+                        openWorkerPicker()
+                    }
+                    pickerRequested = false
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    showToast("담당자 목록을 불러오지 못했습니다.")
+                    onWorkerListFailed()
                 }
             })
     }
